The write loop in the file downloader keeps its own `record` counter next to the `ByteArrayBuffer`, even though the buffer already tracks its length. The "write the buffer, count it, tell the listener" step is also written out twice: once when the buffer fills and once for the remainder. The two copies already differ, since only one updates `downSize`, and the 500 KB and 1 KB sizes are bare local numbers. The loop should say this once, so that a later change to buffering or progress reporting cannot make the two paths drift apart. Behaviour must stay exactly as it is.

Inside `downloadFile` the copy loop reads up to 1024 bytes at a time into `buf`. It appends them to a `ByteArrayBuffer` created with capacity `buf_size` (1024 * 500) and adds the same `len` to a local `record`. When `record >= buf_size` it writes `baf.toByteArray()` from 0 to `record` into `fos`, adds `record` to `downSize`, calls `listener.onProgress(fileSize, downSize)`, clears the buffer and resets `record` to 0. After the loop, `if (record > 0)` writes the rest and calls `listener.onProgress(fileSize, downSize + record)`.

There are two kinds of duplication here. First, `record` only ever mirrors `baf.length()`. It is incremented right after `baf.append(buf, 0, len)` with the same `len`, and it is zeroed right after `baf.clear()`. Keeping a second counter in step by hand is exactly how off-by-one drift creeps in. Second, the flush step exists twice, and the copies already differ slightly. The in-loop copy updates `downSize` and then reports it. The tail copy never updates `downSize` and instead passes the expression `downSize + record`. Both give the same number today, but anyone who adds a step to one copy, such as a per-flush log line or a change to what is reported, has to remember the other.

I am pulling the flush into one private static helper, `flushBuffer`. It takes the buffer, the output stream, `fileSize`, the current `downSize` and the listener. It writes `baf.length()` bytes, adds them to `downSize`, reports `(fileSize, downSize)`, clears the buffer and returns the new total. Both call sites become `downSize = flushBuffer(baf, fos, fileSize, downSize, listener);`, and both conditions read `baf.length()` directly: `>= BUFFER_SIZE` inside the loop and `> 0` after it. The helper declares `throws IOException`, so a failed write still reaches the existing `catch (final IOException e)` block, which reports `(100, -1)` and leads to `return null`.

I considered dropping the intermediate buffer and writing each 1 KB chunk straight to `fos`, reporting progress by counting bytes. That would be simpler, but it changes how often the listener fires. The listener would then fire either on every read or on a threshold count that would itself need the same bookkeeping. The class comment and the comment on the listener call both describe progress arriving once per full 500 KB buffer, and the update dialog probably paces its UI around that. So the buffering stays and only its bookkeeping is unified.

The two sizes become named constants next to `SAVE_DIR`: `BUFFER_SIZE` for the 500 KB flush threshold and `READ_SIZE` for the 1 KB read chunk. Both get short comments in the file's own style. `buf_size` was a lower-case local standing in for a constant, and `new byte[1024]` was an unexplained literal. Neither is visible outside the class, so nothing else depends on them.

In the helper I write from `baf.buffer()` with offset 0 and length `baf.length()` instead of `baf.toByteArray()`. `ByteArrayBuffer.buffer()` returns the backing array, whose capacity is at least the current length. `toByteArray()` allocates a fresh copy of roughly 500 KB on every flush only to hand it to `write` with an explicit length. The bytes that reach the file are identical either way. This also removes the last reason the old code passed an explicit `record` to `write`.

The comment explaining the listener's argument order moves with the call into the helper. It says the total comes first and the bytes written so far second, with the example of a total of 2000000 and at least 512000 after the first full buffer. That example is still exact, because the threshold is unchanged. I also add a one-line comment on the tail call saying it writes what is left in the buffer. Nothing else in `downloadFile` changes: the file deletion, the connection setup, the explicit `fos.flush()`/`fos.close()`/`is.close()` and the `finally` block stay as they are. Those explicit closes are not pure duplication of `closeQuietly`, because a failure there still counts as a failed download, so I leave them alone.

Here is a worked example. Take a 2000000-byte response read in 1024-byte chunks with a content length of 2000000. Under the present lines, `record` reaches 512000 after 500 reads. The loop writes it, sets `downSize` to 512000 and calls `onProgress(2000000, 512000)`. The same happens at 1024000 and 1536000. After the loop `record` is 464000, so the tail writes it and calls `onProgress(2000000, 1536000 + 464000)`, which is `onProgress(2000000, 2000000)`. Under the new lines, `baf.length()` crosses `BUFFER_SIZE` at the same reads. The helper reports 512000, 1024000 and 1536000, and the tail call with a length of 464000 reports 2000000. The four callbacks are the same and so are the file contents.

The second example is a short read pattern where the buffer overshoots, say reads of 1000 bytes. The old check `record >= buf_size` first holds at 512000 after 512 reads. The new check `baf.length() >= BUFFER_SIZE` holds at the same point, because the two values are equal at every step. Appending past the initial capacity just lets `ByteArrayBuffer` grow, as before. An empty body gives no loop flushes, a `baf.length()` of 0 skips the tail, and no callback fires, which matches today.

There is one small edge case in the return value. In the old code `downSize` was stale after the tail write. In the new code it holds the real total, but `downSize` is not read again before `return f`, so no observable behaviour depends on this. A server without a length still gives `fileSize` of -1, which is passed through unchanged to every callback. The signatures of `downloadFile`, `ProgressListener` and `getFileName` do not change, so the update dialog's listener and its `downloadFile(downloadUrl, listener)` call compile and behave as before.

A test should serve a body of known length from a local stream and record the listener calls. It should check them for a body that is an exact multiple of the buffer, for one with a remainder, and for an empty one, using the sequences above. It should also compare the written file byte for byte with the source, to confirm that writing from `buffer()` with an explicit length never includes stale bytes left over from earlier flushes.

@@ -26,6 +26,14 @@
      * Read once, when the class loads.
      */
     private static final String SAVE_DIR = Environment.getExternalStorageDirectory().getPath();
+    /**
+     * 缓冲区大小，缓冲区满时写入文件并通知一次进度
+     */
+    private static final int BUFFER_SIZE = 1024 * 500;
+    /**
+     * 每次从网络读取的大小
+     */
+    private static final int READ_SIZE = 1024;
 
     public interface ProgressListener {
         void onProgress(int progress, int downSize);
@@ -54,28 +62,19 @@
             // the listener as the total.
             int fileSize = conn.getContentLength();// 根据响应获取文件大小
             is = conn.getInputStream();
-            int record = 0;// 记录缓冲区中的大小
             int downSize = 0;// 记录已写入文件的大小
-            int buf_size = 1024 * 500;
-            byte[] buf = new byte[1024];
-            ByteArrayBuffer baf = new ByteArrayBuffer(buf_size);
+            byte[] buf = new byte[READ_SIZE];
+            ByteArrayBuffer baf = new ByteArrayBuffer(BUFFER_SIZE);
             int len = 0;
             while ((len = is.read(buf)) != -1) {
                 baf.append(buf, 0, len);
-                record += len;
-                if (record >= buf_size) {
-                    fos.write(baf.toByteArray(), 0, record);
-                    downSize += record;
-                    // The listener gets the total size first and the bytes written so far second,
-                    // such as a total of 2000000 and at least 512000 after the first full buffer.
-                    listener.onProgress(fileSize, downSize);
-                    baf.clear();
-                    record = 0;
+                if (baf.length() >= BUFFER_SIZE) {
+                    downSize = flushBuffer(baf, fos, fileSize, downSize, listener);
                 }
             }
-            if (record > 0) {
-                fos.write(baf.toByteArray(), 0, record);
-                listener.onProgress(fileSize, downSize + record);
+            // 写入缓冲区中剩余的数据
+            if (baf.length() > 0) {
+                downSize = flushBuffer(baf, fos, fileSize, downSize, listener);
             }
             fos.flush();
             fos.close();
@@ -95,6 +94,21 @@
         return null;
     }
 
+    /**
+     * 将缓冲区中的数据写入文件，通知进度并清空缓冲区，返回已写入文件的大小
+     */
+    private static int flushBuffer(ByteArrayBuffer baf, FileOutputStream fos, int fileSize, int downSize,
+            ProgressListener listener) throws IOException {
+        int record = baf.length();// 缓冲区中的大小
+        fos.write(baf.buffer(), 0, record);
+        downSize += record;
+        // The listener gets the total size first and the bytes written so far second,
+        // such as a total of 2000000 and at least 512000 after the first full buffer.
+        listener.onProgress(fileSize, downSize);
+        baf.clear();
+        return downSize;
+    }
+
     public static String getFileName(String pathandname) {
         return pathandname.substring(pathandname.lastIndexOf("/") + 1, pathandname.length());
     }
